Collapsing any of the four sections of the financing form always wipes the pin position, even when the pin points at a different section. For example, if one section has just been expanded and pinned, and the user collapses another section before the pin is handled, that pin is lost. A pin set explicitly through pinPosition is lost the same way. Collapsing a section should clear the pin only when that section is the one pinned; any other pin should survive. Expanding a section should still pin it exactly as it does now.

All four toggle methods, toggleAssetInfoExpand, toggleBaseInfoExpand, toggleFinTermInfoExpand and toggleMonthlyInstallmentExpand, share one shape. Each reads its sub-state, flips isExpand, and starts a local pinPosition at null. It sets that local to the section's fixed key only when the new expand flag is true. It then writes both the new sub-state and that local into the published state. So the pin after a collapse is always null. The inline comment in toggleAssetInfoExpand says this outright: collapsing sets the pin to null even if it belonged to another section.

That rule is the weakness. The pin says which part of the form the screen should bring into view. Collapsing the base info section says nothing about where the term section or the installment section sits. Yet today a collapse anywhere erases whatever pin is in place. The state object carries only one pin, so this is not a cosmetic overwrite. The other section's request is simply gone.

The lost pin is not always a toggle pin. The view model also calls pinPosition(item) with its own key, and clearPinPosition once a pin has been dealt with. Between those two calls, a collapse of an unrelated section drops the caller's pin silently. The caller gets no sign that it happened.

Here is a concrete case. Say the term section has just been expanded, so the state holds the pin "fin_term_info", and the base section is expanded. If the user collapses the base section before the view model clears the pin, toggleBaseInfoExpand publishes a state with the base section collapsed and the pin set to null. The request to show the term section disappears. Under the new rule the same collapse publishes the base section collapsed and the pin still "fin_term_info".

The second case must not change. Say the pin is "fin_asset_asset_info" and the user collapses the asset section. Today that gives a null pin, and under the new rule it still gives a null pin, because the pin belongs to the section being closed. Expanding also keeps its present behaviour: from any starting pin, expanding the asset section publishes "fin_asset_asset_info". The same holds for each section's own key, "fin_asset_base_info_state", "fin_term_info" and "monthly_installment_state".

The new rule is small. On expand, the result is the section's key. On collapse, the result is null if the current pin equals the section's key, and otherwise the current pin unchanged. The comparison uses TextUtils.equals, which the file already uses in pinPosition, so a null current pin is handled without a special case. A null pin compared with a non-null key is simply not equal, so a collapse with no pin set still leaves the pin null, exactly as today.

All four methods need the same rule. Copying a two-branch if/else-if block into each of them would be easy. But the divergence between these four near-identical methods is exactly what makes a rule like this hard to keep consistent. So I want one private helper that takes the section key and the new expand flag and returns the pin to publish. Each toggle then passes its own literal key in the setPinPosition call, and the local pinPosition variable goes away. Private is enough, because no caller outside the class needs it.

I considered a more generic approach, such as a single toggle method keyed by section. The four sub-states have different types, builders and setters on FinAssetInfoState, so folding them together would need new abstractions the file does not have today. The public toggle methods are also called by name from the view model, so they have to stay. The helper touches only the pin computation and leaves the sub-state rebuilding as it is.

I could also leave the pin untouched on collapse in every case and never clear it. That would be wrong in the other direction. A section that has just been closed should not remain the scroll target. Today's null-on-own-collapse behaviour is the useful half of the current rule, and I keep it.

The helper reads getState().getPinPosition() itself. It runs inside the builder chain, after FinAssetInfoState.newBuilder(getState()) but before setValue. Nothing has been published in between, so it sees the same state the builder copied from. No ordering issue arises, and the sub-state and the pin are still published together in one setValue. Observers still get one notification per toggle, as before.

One behavioural effect is worth naming. When a pin from another section survives a collapse, the republished state carries that pin again. An observer that scrolls on every non-null pin would probably scroll to the pinned section once more. The view model most likely consumes the pin and calls clearPinPosition, so a pin should usually be alive only briefly. Even so, re-honouring a still-pending request is the intended outcome, not a regression. This is still worth checking in the component.

The comments have to follow the code. The class header currently says collapsing a section clears the pin. It needs to say that collapsing clears it only when that section holds it. The inline comment in toggleAssetInfoExpand needs the same correction. The helper needs a short doc comment stating the rule, including that a pin set through pinPosition is kept. The javadoc on toggleBaseInfoExpand and toggleMonthlyInstallmentExpand stays true as written. The key named there is unchanged, and a first toggle of the installment section still expands it and pins its key.

Nothing else in the class is affected. The update methods never touch the pin. pinPosition and clearPinPosition keep their own logic. The key strings stay byte for byte the same, because the component and view model probably match on them. No public signature changes, so every existing call into the toggle methods compiles and behaves the same when nothing else holds the pin.

A test should cover each toggle in four situations. First, expand from a null pin: the pin becomes the section's key. Second, collapse while the pin equals the section's key: the pin becomes null. Third, collapse while another section's key is pinned: that key survives. Fourth, collapse with a null pin: the pin stays null. One more case sets an arbitrary pin through pinPosition, then collapses each expanded section in turn and checks the arbitrary pin is still there afterwards. The base, asset and term sections are the easiest to exercise, since they can be collapsed immediately.

@@ -6,7 +6,8 @@
  * observers always see a complete snapshot. Server data comes in through the four mapper fields
  * and user edits through the update methods. Edits to the asset extras keep a running addition
  * amount in step and, on real changes, tell the optional total-amount listener. Expanding a
- * section pins it by a fixed key; collapsing one clears the pin.
+ * section pins it by a fixed key; collapsing one clears the pin only when that section holds it,
+ * so a pin belonging to another section survives.
  */
 package com.drabelix.app.model.ui.live;
 
@@ -182,20 +183,32 @@
         super.setValue(value);
     }
 
+    /**
+     * Works out the pin to publish when a section toggles. Expanding pins the section's key.
+     * Collapsing clears the pin only while it still holds that same key; a pin that belongs to
+     * another section, or one set through pinPosition, is kept as it is.
+     */
+    private String pinAfterToggle(String sectionKey, boolean newExpand) {
+        if (newExpand) {
+            return sectionKey;
+        }
+        String currentPin = getState().getPinPosition();
+        if (TextUtils.equals(currentPin, sectionKey)) {
+            return null;
+        }
+        return currentPin;
+    }
+
     public void toggleAssetInfoExpand() {
         FinAssetAssetInfoState state = getState().getFinAssetAssetInfoState();
         boolean newExpand = !state.isExpand();
-        // Expanding pins this section's key; collapsing sets the pin to null even if it belonged
-        // to another section.
-        String pinPosition = null;
-        if (newExpand) {
-            pinPosition = "fin_asset_asset_info";
-        }
+        // Expanding pins this section's key; collapsing clears the pin only when this section
+        // holds it.
         FinAssetInfoState newState = FinAssetInfoState.newBuilder(getState())
                 .setFinAssetAssetInfoState(FinAssetAssetInfoState.newBuilder(state)
                         .setIsExpand(newExpand)
                         .build())
-                .setPinPosition(pinPosition)
+                .setPinPosition(pinAfterToggle("fin_asset_asset_info", newExpand))
                 .build();
         setValue(newState);
     }
@@ -206,15 +219,11 @@
     public void toggleBaseInfoExpand() {
         FinAssetBaseInfoState state = getState().getFinAssetBaseInfoState();
         boolean newExpand = !state.isExpand();
-        String pinPosition = null;
-        if (newExpand) {
-            pinPosition = "fin_asset_base_info_state";
-        }
         FinAssetInfoState newState = FinAssetInfoState.newBuilder(getState())
                 .setFinAssetBaseInfoState(FinAssetBaseInfoState.newBuilder(state)
                         .setIsExpand(newExpand)
                         .build())
-                .setPinPosition(pinPosition)
+                .setPinPosition(pinAfterToggle("fin_asset_base_info_state", newExpand))
                 .build();
         setValue(newState);
     }
@@ -222,15 +231,11 @@
     public void toggleFinTermInfoExpand() {
         FinTermInfoState state = getState().getFinTermInfoState();
         boolean newExpand = !state.isExpand();
-        String pinPosition = null;
-        if (newExpand) {
-            pinPosition = "fin_term_info";
-        }
         FinAssetInfoState newState = FinAssetInfoState.newBuilder(getState())
                 .setFinTermInfoState(FinTermInfoState.newBuilder(state)
                         .setIsExpand(newExpand)
                         .build())
-                .setPinPosition(pinPosition)
+                .setPinPosition(pinAfterToggle("fin_term_info", newExpand))
                 .build();
         setValue(newState);
     }
@@ -242,15 +247,11 @@
     public void toggleMonthlyInstallmentExpand() {
         MonthlyInstallmentState state = getState().getMonthlyInstallmentState();
         boolean newExpand = !state.isExpand();
-        String pinPosition = null;
-        if (newExpand) {
-            pinPosition = "monthly_installment_state";
-        }
         FinAssetInfoState newState = FinAssetInfoState.newBuilder(getState())
                 .setMonthlyInstallmentState(MonthlyInstallmentState.newBuilder(state)
                         .setIsExpand(newExpand)
                         .build())
-                .setPinPosition(pinPosition)
+                .setPinPosition(pinAfterToggle("monthly_installment_state", newExpand))
                 .build();
         setValue(newState);
     }
